The snapshot history that backs the wizard's Back navigation is a single static list shared by every apply-info object. Snapshots from a cancelled or earlier wizard run stay in memory, and reverting one object can restore state that another object captured. History can also only be undone one step at a time. A panel cannot jump back to a known point, and it cannot tell how many steps are left. A failed snapshot is invisible to the caller. Each object should own its history, and that history should support multi-step and named rollback.

Today `snapshot()` copies the object by writing it through an `ObjectOutputStream` and reading it back, which gives a deep copy. It appends that copy to `m_snapshots`, which is declared `private static transient List`. `revert()` pops the last element of that same list and copies the non-transient fields back into `this`. The comment above the field says outright that the list is static and therefore shared across instances. That sharing is the core weakness. The history belongs to the class, not to the wizard run that made it.

Two consequences follow from the static list. First, nothing ever empties it. If a wizard is cancelled after a few pages and a new apply-info object is created for the next run, the old snapshots stay. The next run's first `revert()` then pops an unrelated state. Second, the pop takes no account of which object made the snapshot. Say object A calls `snapshot()` and object B then calls `revert()`. Under the present lines, B receives A's selected packages, questions and package lists. I want each object to carry its own stack.

Making the stack an instance field is simple, but it meets the fact the comment on the transient fields already spells out. A deserialized instance has null in every transient field, because field initializers do not run. The wizard state can come back from a saved profile, so such an instance must still be able to take snapshots. I declare `m_snapshots` as a plain transient instance field with no initializer. All access goes through a private `getSnapshotList()` that creates the `ArrayList` on first use. Keeping it transient matters for a second reason too. `snapshot()` serializes `this`. A serialized history would drag every earlier snapshot into each new one and into the profile, so each copy would grow with the history.

I keep the name `m_snapshots`. It is private, so nothing outside relies on it. The element type changes, though. Each entry now holds a label as well as the cloned state, in a small private static nested class, `PSApplySnapshot`. That class is not serializable and never needs to be. It lives only in the transient list, and the clone inside it has a null history of its own.

Labels answer the second gap. Wizard pages can be skipped, and the object tracks that with `m_skipRemainingPages`. When pages are skipped, the number of snapshots between the current page and an earlier one need not match the number of visible steps. A panel that wants to return to, say, the package selection point would have to count `revert()` calls by hand. With a new `snapshot(String label)`, the panel can mark that point. Then `revertTo(String label)` finds the most recent entry with an equal label, searching from the top. It discards that entry and everything after it, restores the entry's state, and returns true. If no entry matches, or the label is null, it returns false and touches neither the object nor the history. Searching from the top means a label reused on a later pass through the wizard targets the latest use, which is what Back means.

For plain counting I add `revert(int steps)`, which behaves exactly like calling `revert()` that many times. Unlike the single-step form, it checks its range up front. If `steps` is below 1 or above the current count, it throws `IllegalArgumentException` before removing anything. That way a bad count never leaves the history half-unwound. `revertTo` delegates to it with `history.size() - i`, where `i` is the matched index. So the index arithmetic lives in one place.

I considered restoring by index from the bottom of the stack instead. That would make callers depend on exactly how many snapshots earlier panels took. Labels and relative step counts both stay correct when a panel in between starts or stops snapshotting.

The plain `revert()` keeps its contract. It still pops one entry. It still throws `IndexOutOfBoundsException` on an empty history, because `remove(-1)` on an empty `ArrayList` fails the same way. I keep the comment that says so, reworded from "list" to "history". The field copying moves into a private `restoreFrom(PSApplyInfo)` so all three revert paths share it. The copied fields and their order stay exactly as they are now.

The ownership comment in that copy still holds. The restored snapshot leaves the list, and in the multi-step case so do the intermediate ones, which are simply dropped. So no other holder shares the package-info objects or the questions map that get adopted.

`snapshot()` stays `void` and now delegates to `snapshot(null)`. Statement calls elsewhere therefore keep compiling and behave as before. The labelled overload returns a boolean: true once the clone is stored, false when serialization fails. In that case it still logs through `Logger.caught` and pushes nothing, as today. The existing comment warns that a failure makes a later revert pop an older snapshot. With the return value, a caller can now see that and react, so I extend the comment to mention it rather than drop the warning.

I also add `getSnapshotCount()`, so a panel can decide whether Back has anything to undo without catching an exception. I add `clearSnapshots()`, so a finished or restarted run can drop its history explicitly. Since the history is per instance, it also goes away with the object, which the static list never did. The class Javadoc gets a sentence saying each instance owns an unshared, unserialized history and that labels allow several steps to be undone at once.

Here is an example under the new lines. One object snapshots with label "select", then with no label, then with label "prompts". Its count is 3. `revertTo("select")` finds index 0 and calls `revert(3)`. That pops the entries at indices 2, 1 and 0, restores the state taken at "select", and leaves the count at 0. If instead `revert(2)` is called on the same three-entry history, it pops indices 2 and 1, restores the unlabelled middle state, and leaves one entry. `revert(4)` throws and leaves all three. `revertTo("missing")` returns false and leaves all three.

For the cross-instance case: under the present lines, A.snapshot() followed by B.revert() copies A's fields into B. Under the new lines, B's history is empty, so B.revert() throws `IndexOutOfBoundsException` and A's snapshot stays with A. The wizard probably works on one apply-info object per run, handed from panel to panel, so this should change nothing for correct use. Whether anything deliberately snapshots one object and reverts another still has to be checked. The old comment suggests the sharing was a side effect of `static` rather than a design.

Tests should pin down several things. Two instances keep separate counts. A deserialized instance can snapshot and revert without a `NullPointerException`. `revert(n)` restores the same state as n single reverts. An out-of-range `revert(n)` and an unknown label both leave the count unchanged. `revertTo` picks the latest of two entries with the same label. The superclass fields and the transient fields are still not restored, as the class comment says, so a test should confirm that nothing there changed either.

@@ -22,7 +22,9 @@
 
 /**
  * Wizard state shared between panels. Non-transient fields go into the profile and the snapshots;
- * transient fields do neither and revert does not restore them.
+ * transient fields do neither and revert does not restore them. Each instance keeps its own
+ * snapshot history, which is neither serialized nor shared with other instances; snapshots may
+ * carry a label so that several of them can be undone at once.
  */
 public class PSApplyInfo extends PSCredentialInfo implements Serializable{
 	public static final String APPLY_TITLE = "Apply Change Packages";
@@ -63,9 +65,11 @@
 	private transient Map m_allPackages = new LinkedHashMap();
 
 	/*
-	 * Static, so this list is shared across instances and never serialized.
-	 */
-	private static transient List m_snapshots = new ArrayList(); // Snapshots of all (previous) PSApplyInfo objects throughout the course of the wizard
+	 * Snapshot history of this instance, oldest first. Transient, so it is never serialized and a
+	 * snapshot carries no history of its own. Created on first use, because a deserialized
+	 * instance holds null here.
+	 */
+	private transient List m_snapshots; // List<PSApplySnapshot> of previous states of this object
 	
 	private boolean m_acknowledge;
     private String m_productLineRelease; // Name of target environment product line selected in the apply wizard
@@ -334,10 +338,23 @@
 	 */
 	public void snapshot()
 	{
+		snapshot(null);
+	}
+	
+	/**
+	 * Creates a snapshot PSApplyInfo object under the given label, so that revertTo(label) can
+	 * later return to it.
+	 * 
+	 * @param label Name of this point in the wizard, or null for an unnamed snapshot.
+	 * @return True if the snapshot was stored, false if it could not be created.
+	 */
+	public boolean snapshot(String label)
+	{
 		try
 		{
 			// A serialize and deserialize round trip makes a deep copy. If it fails, the error is
-			// logged and nothing is pushed, so a later revert pops an older snapshot.
+			// logged, nothing is pushed and false is returned, so a later revert pops an older
+			// snapshot.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ObjectOutputStream streamOut = new ObjectOutputStream(out);
 			streamOut.writeObject(this); // Write object to the output stream
@@ -349,11 +366,13 @@
 					new ByteArrayInputStream(out.toByteArray()));
 			
 			PSApplyInfo clone = ((PSApplyInfo)streamIn.readObject()); // Read the object
-			m_snapshots.add(clone); // Add the object to the collection of snapshots
+			getSnapshotList().add(new PSApplySnapshot(label, clone)); // Add the object to this instance's snapshots
+			return true;
 		}
 		catch (Exception e)
 		{
 			Logger.caught(e);
+			return false;
 		}
 	}
 	
@@ -362,10 +381,83 @@
 	 */
 	public void revert()
 	{
-		// Needs at least one snapshot; with an empty list remove(-1) throws
+		// Needs at least one snapshot; with an empty history remove(-1) throws
 		// IndexOutOfBoundsException. With three snapshots it removes index 2.
-		PSApplyInfo previous = ((PSApplyInfo)m_snapshots.remove(m_snapshots.size() - 1));
-		
+		List history = getSnapshotList();
+		PSApplySnapshot previous = (PSApplySnapshot)history.remove(history.size() - 1);
+		restoreFrom(previous.m_state);
+	}
+	
+	/**
+	 * Steps back several snapshots at once, the same as calling revert() that many times.
+	 * 
+	 * @param steps Number of snapshots to discard, from 1 to getSnapshotCount().
+	 * @throws IllegalArgumentException If steps is out of range; the history is left untouched.
+	 */
+	public void revert(int steps)
+	{
+		List history = getSnapshotList();
+		if ((steps < 1) || (steps > history.size()))
+			throw new IllegalArgumentException("Cannot revert " + steps + " snapshot(s), " + history.size() + " available");
+		
+		PSApplySnapshot previous = null;
+		for (int i=0; i<steps; i++)
+		{
+			previous = (PSApplySnapshot)history.remove(history.size() - 1);
+		}
+		restoreFrom(previous.m_state);
+	}
+	
+	/**
+	 * Restores the most recent snapshot taken with the given label and discards it together
+	 * with every snapshot taken after it.
+	 * 
+	 * @param label The label passed to snapshot(String).
+	 * @return True if a snapshot was found and restored; false leaves the object and the history unchanged.
+	 */
+	public boolean revertTo(String label)
+	{
+		if (label == null)
+			return false;
+		
+		List history = getSnapshotList();
+		for (int i=history.size() - 1; i>=0; i--) // Latest first, so a reused label finds its last use
+		{
+			PSApplySnapshot entry = (PSApplySnapshot)history.get(i);
+			if (label.equals(entry.m_label))
+			{
+				revert(history.size() - i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return The number of snapshots this object can still revert to.
+	 */
+	public int getSnapshotCount()
+	{
+		return getSnapshotList().size();
+	}
+	
+	/**
+	 * Discards every snapshot of this object without changing its current state.
+	 */
+	public void clearSnapshots()
+	{
+		getSnapshotList().clear();
+	}
+	
+	private List getSnapshotList()
+	{
+		if (m_snapshots == null) // Null after deserialization, since field initializers do not run
+			m_snapshots = new ArrayList();
+		return m_snapshots;
+	}
+	
+	private void restoreFrom(PSApplyInfo previous)
+	{
 		// Restore the non-transient fields from the previous PSApplyInfo object
 		m_acknowledge = previous.m_acknowledge;
 		m_autoApply = previous.m_autoApply;
@@ -383,4 +475,19 @@
 		m_skipRemainingPages = previous.m_skipRemainingPages;
 		m_disableFinishButton = previous.m_disableFinishButton;
 	}
+	
+	/**
+	 * One entry of the snapshot history: the cloned state and the label it was taken under.
+	 */
+	private static class PSApplySnapshot
+	{
+		private final String m_label; // May be null for unnamed snapshots
+		private final PSApplyInfo m_state;
+		
+		PSApplySnapshot(String label, PSApplyInfo state)
+		{
+			m_label = label;
+			m_state = state;
+		}
+	}
 }
